The platform information class works out the full three-part version of the Java platform at start-up, but the rest of the program only gets a two-way level that says whether the platform is JP-8.5 or later. Code that depends on something introduced in another release, say 8.4.2, has no way to ask and would have to take the platform string apart itself. Let any class ask whether the running platform is at least a given major, minor and micro version, compared numerically. The existing level must keep its present values, since screens already rely on it.

The static initializer calls parseVersion, puts the three numbers in a local array, derives platformLevel from them and then lets the array go. What survives is a single int that is 0 when the first number is above 8, or is 8 with a second number of at least 5, and 1 otherwise. The third number never takes part in that expression. So the class does the work of finding the exact version and then hands out one bit of it, tied to one threshold.

Two inputs show the loss. With "JP-8.4.1" the array is {8,4,1} and the level is 1. With "JP-8.4.2" it should be {8,4,2}, and the level is again 1, so a caller cannot tell the two apart. The other route is platformName, which holds the raw platform string, but each caller would then need its own parsing and its own idea of what a missing or odd value means. That knowledge already sits in parseVersion and should stay in one place.

I want a question rather than more data: isPlatformAtLeast with major, minor and micro, answering true or false. The initializer stores the result of parseVersion in a private final array, platformVersion, and the method compares against it. Exposing the array itself would be shorter, but any class could then write into its elements, and each caller would have to repeat the part-by-part comparison, which is easy to get wrong. Giving platformLevel more values is not an option either: ComposeScreen passes it straight to setConstraint, so a new value there would change how an input field behaves.

The comparison walks from major to micro, and the first part that differs decides. If all three are equal the answer is true, because the wording is "at least". Under the new lines "JP-8.4.2" answers true for 8, 4, 2 and for 8, 4, 1, and false for 8, 5, 0. The parts are compared as ints, so a platform at 8.10 ranks above 8.9, where comparing the strings would rank it below.

I leave the condition behind platformLevel as it is, apart from reading the stored array in place of the local. Writing it as a call for 8, 5, 0 is tempting, but it would not be strictly the same test: the level ignores the third number, while the new method looks at it when the first two match. An odd string whose third part parses to a negative number would then flip from level 0 to level 1. That input is far-fetched, but the level is existing behaviour and gains nothing from the risk, so I accept two comparisons that look alike and say in a comment that the level uses only the first two parts.

The fallbacks carry over, and callers ought to know them. A part that cannot be read counts as 0, as does everything after it, and a platform string that is missing or lacks the "JP-" start counts as 8.4.1. The method therefore answers true for 8, 4, 1 on a device that reports nothing useful. That agrees with the level, which is 1 in the same case, and I prefer one shared assumption to a separate "unknown" answer. I put it in the method's comment, because it is the one result that could surprise someone.

Order matters slightly inside the initializer: platformVersion has to be assigned before the level expression reads it, and the compiler enforces that for a final field. Outside callers reach the method only after the class has been initialised, so they always find the array filled. The opening comment describes what the class keeps, so it should mention the parsed version as well.

A test should pin down equality on all three parts, a difference in each position in both directions, a two-part string such as "JP-8.5" answering true for 8, 5, 0 and false for 8, 5, 1, and a missing property behaving as 8.4.1. It should also check that the level stays 1 for "JP-8.4.1" and 0 for "JP-8.5". Since the values are fixed when the class loads, each platform string probably needs a fresh class loader or a separate run.

@@ -2,7 +2,8 @@
  * Reads MIDlet and system properties once in the static initializer and keeps them as constants:
  * app version and vendor with fallbacks, the Java platform version string, the device name, that
  * name without its vendor prefix, a flag for the network property, and a platform level taken from
- * the parsed version.
+ * the parsed version. The parsed version itself is kept as well, so that other classes can ask
+ * whether the platform is at least a given version.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final String vendorSuffix;
     public static final boolean isRat;
     public static final int platformLevel;
+
+    // Major, minor and micro number of the Java platform; read through isPlatformAtLeast.
+    private static final int[] platformVersion;
 
     /*
      * Device checks
@@ -47,12 +51,12 @@
 	getMicroeditionPlatform();
 	// isRat is true when the property is absent.
 	isRat = System.getProperty("com.sonyericsson.net.rat")==null;
-        // 0 on JP-8.5 or later, else 1
-        int[] versionNumbers = parseVersion();
-        // parseVersion always returns three numbers. "JP-8.4.1" gives level 1, while "JP-8.5"
-        // parses to {8,5,0} and gives 0.
-        platformLevel = (versionNumbers.length == 3 &&
-                ((versionNumbers[0] > 8) || (versionNumbers[0] == 8 && versionNumbers[1] >= 5))) ? 0 : 1;
+        // parseVersion always returns three numbers.
+        platformVersion = parseVersion();
+        // 0 on JP-8.5 or later, else 1. Only the first two parts count here: "JP-8.4.1" gives
+        // level 1, while "JP-8.5" parses to {8,5,0} and gives 0.
+        platformLevel = (platformVersion.length == 3 &&
+                ((platformVersion[0] > 8) || (platformVersion[0] == 8 && platformVersion[1] >= 5))) ? 0 : 1;
     }
 
     private static String getPlatformString() {
@@ -94,6 +98,27 @@
         return versions;
     }
 
+    /**
+     * Tells whether the Java platform is at least the given version.
+     * The parts are compared as numbers from major to micro, and the first part that differs
+     * decides, so 8.10.0 is later than 8.9.0.
+     * A part that is absent or not a number counts as 0, as do the parts after it. A platform
+     * string that is missing or does not start with "JP-" counts as 8.4.1.
+     * @param major the lowest major number wanted
+     * @param minor the lowest minor number wanted within that major number
+     * @param micro the lowest micro number wanted within that minor number
+     * @return true if the platform has the given version or a later one
+     */
+    public static boolean isPlatformAtLeast(int major, int minor, int micro) {
+        int[] wanted = new int[] {major, minor, micro};
+        for (int i = 0; i < wanted.length; i++) {
+            if (platformVersion[i] != wanted[i])
+                return platformVersion[i] > wanted[i];
+        }
+        // All three parts are equal.
+        return true;
+    }
+
     private static String getPlatformName() {
         String platform = getMicroeditionPlatform();
 
